Format 20 dates can be decoded but not produced. Anyone who has to put a date into an outgoing frame must pack the day, month and two-digit year into BCD bytes by hand, get the byte order right and remember the same limits that decoding enforces. Add a way to build a format 20 date from a year, month and day, from the year_month_day text that toString prints, and from a calendar. The result should carry the wire bytes and the same decoded fields as a received date, and out-of-range input should be rejected.

Today the class only goes one way. The static parse takes three bytes, keeps them in Src, splits each byte into two nibbles through Util.byteToBinary and Util.binaryToTen, and builds day, month and year as strings without leading zeros. The month must be 1 to 12 and the year, formed as "20" followed by both year digits, must be 2000 to 2099, or parse throws a plain Exception("error"). toString joins the three fields as year_month_day and returns null when any kept byte is 0xEE. Nothing in the class turns a date into bytes.

That gap matters because the same three-byte layout is used when a date has to be sent, not just received. Td_d gets its date through parse and exposes it through getDate and setDate, so the program already passes DataFormat20 values around. A caller that wants to set a date has to create the bytes itself: day in the first byte, month in the second, year modulo 100 in the third, each as BCD with tens in the high nibble. That is easy to get wrong, and the checks in parse would not run unless the caller remembered to pass the bytes through it.

I want a static encode that takes int year, month and day. The cleanest way to make its result match a received date is to build the three bytes and hand them to parse. Then Src is filled in wire order, the fields come out exactly as parse would produce them, and the month and year checks are the same code. I do not want to set the strings a second time in encode, because any difference between the two paths would show up as a value that compares oddly or prints differently.

Encoding needs its own checks before the bytes are built, though. A BCD byte can only hold 0 to 99, and a day such as 150 would pack into a byte with a nibble above 9, which parse would accept because it never checks the day. So encode rejects a day outside 1 to 31, a month outside 1 to 12 and a year outside 2000 to 2099, and throws Exception("error") in the same style as parse. The month and year checks repeat what parse does, but they have to run before year%100 is taken. Without its own year check, 1999 would become 99 and quietly encode as 2099. Checking the month up front too keeps the three limits together and readable.

The packing is a small private helper, toBcd, that takes a value from 0 to 99 and returns (byte)(((value/10)<<4)|(value%10)). It is private because it is only correct inside the ranges that encode has already enforced. Parse keeps its own binary-string decoding. I am not touching the decoding side at all, so every byte sequence parse accepts or rejects today is treated the same way.

The second entry point reads the text that toString produces. That gives a simple round trip for anything that stored or displayed a date as year_month_day. The text is trimmed and split on the underscore, and exactly three parts are required. Each part goes through Integer.parseInt and then into the int encode. Leading zeros are harmless to parseInt, so both "2024_7_5" and "2024_07_05" work. A null text throws Exception("error"), since that is what toString returns for an 0xEE date and there is nothing to encode.

The edge cases of the text form need some care. "2024_7_" splits into two parts, because String.split drops trailing empty strings, so it fails the length check. "2024__5" gives an empty middle part, and parseInt throws NumberFormatException. That is an Exception, so it passes through the existing throws clause without any wrapping. A negative field such as "2024_-1_5" parses but then fails the month range. I keep this entry strict rather than lenient, because a malformed date going out in a frame is worse than an exception.

The third entry point takes a java.util.Calendar, which is the natural way to encode "today" or any instant the rest of the program holds. It reads YEAR, MONTH plus one (Calendar months start at zero) and DAY_OF_MONTH, ignores the time of day, and delegates to the int version so the limits apply once. A null calendar throws the same plain exception. This needs an import of java.util.Calendar next to the existing java.io.Serializable import. I use Calendar instead of java.time because the class already sticks to old-style code. The calendar form is a real third source of dates, not just a default overload.

As an example, encode(2024, 7, 5) packs 5 to 0x05, 7 to 0x07 and 24 to 0x24, then calls parse(0x05, 0x07, 0x24). Parse sees dayTen 0 and dayOnes 5 and gives "5", gives "7" for the month, and gives "2024" for the year. getSrc returns {0x05, 0x07, 0x24} and toString prints "2024_7_5". Under the present code the only way to reach that object is to know those three bytes in advance. encode("2024_12_31") gives bytes 0x31, 0x12, 0x24 and prints "2024_12_31". encode(1999, 12, 31) and encode("2024_13_1") both throw, where today a caller packing bytes by hand could send 0x99 as the year with nothing to stop it.

One limit I am deliberately not adding is calendar validity. encode(2023, 2, 30) passes, because the day check is only 1 to 31 and parse already accepts any day byte. Checking month lengths and leap years would make encode stricter than the decoder, and the two sides would then disagree about which dates exist in this format. The Calendar entry cannot produce such dates anyway.

Some comments have to change. The class header only describes decoding and should say that dates can also be built, and how. The comment on Src says it holds the raw bytes as received, which stops being the whole truth once encode fills it, so it should say the bytes come either from the wire or from encode. The comment on toString about missing padding should note that the text form of encode reads that output back. The getSrc javadoc is worth a line saying the array is in wire order, day first.

Nothing existing changes for callers. parse keeps its signature, its checks and its output. The getters and setters stay as they are, Td_d keeps calling parse(b0, b1, b2) and gets the same object as before, and serialVersionUID is untouched because no field is added.

A test should pin the round trip in both directions. For several dates, including single-digit days and months and the bounds 2000 and 2099, encode should produce bytes that parse back to equal fields, and encode(df.toString()) should reproduce the same Src. It should check the exact bytes for 2024-07-05. It should check that day 0, day 32, month 0, month 13, year 1999 and year 2100 all throw, that malformed texts such as "2024_7", "2024__5" and null throw, and that a Calendar set to 5 July 2024 at any time of day encodes to the same three bytes as the int form.

@@ -2,13 +2,16 @@
  * Decodes a three-byte BCD date into text fields with leading zeros dropped: day in the first
  * byte, month in the second and a two-digit year in the third. parse keeps the raw bytes and
  * throws when the month is outside 1 to 12 or the year is outside 2000 to 2099. toString joins the
- * fields as year_month_day unless a kept byte is 0xEE.
+ * fields as year_month_day unless a kept byte is 0xEE. encode goes the other way: from a year,
+ * month and day, from the year_month_day text, or from a Calendar, it packs the three BCD bytes in
+ * the same order and decodes them again through parse, so the result matches a received date.
  */
 package com.telnovex.DataField.Data.dataUnit;
 
 import com.telnovex.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 功能说明：数据格式20   3字节格式，数据表征日期，精确到日<br>
@@ -18,7 +21,8 @@
 	private static final long serialVersionUID = -8692756564294371489L;
 	
 	/**
-	 * Raw bytes as received; toString checks these, not the decoded fields, for the 0xEE marker.
+	 * Raw bytes as received or as packed by encode, day first; toString checks these, not the
+	 * decoded fields, for the 0xEE marker.
 	 */
 	private byte[] Src=new byte[3];
 	
@@ -72,7 +76,54 @@
 	}
 
 	/**
-	 * @return the src
+	 * <p>功能说明：格式20编码，由年月日生成3字节BCD日期</p>
+	 * The bytes are built in wire order (day, month, year) and decoded again through parse, so the
+	 * result carries the same fields and the same checks as a received date. The day must lie in
+	 * 1 to 31, the month in 1 to 12 and the year in 2000 to 2099; otherwise an exception is thrown.
+	 */
+	public static final DataFormat20 encode(int year,int month,int day) throws Exception{
+		if(day<1||day>31){
+			throw new Exception("error"); 
+		}
+		if(month<1||month>12){
+			throw new Exception("error"); 
+		}
+		if(year<2000||year>2099){
+			throw new Exception("error"); 
+		}
+		return parse(toBcd(day), toBcd(month), toBcd(year%100));
+	}
+
+	/**
+	 * <p>功能说明：格式20编码，读取toString输出的 year_month_day 文本</p>
+	 * Leading zeros are allowed in each field, so "2024_7_5" and "2024_07_05" give the same bytes.
+	 */
+	public static final DataFormat20 encode(String text) throws Exception{
+		if(text==null){
+			throw new Exception("error"); 
+		}
+		String[] parts = text.trim().split("_");
+		if(parts.length!=3){
+			throw new Exception("error"); 
+		}
+		int yearValue	= Integer.parseInt(parts[0].trim());
+		int monthValue	= Integer.parseInt(parts[1].trim());
+		int dayValue	= Integer.parseInt(parts[2].trim());
+		return encode(yearValue, monthValue, dayValue);
+	}
+
+	/**
+	 * <p>功能说明：格式20编码，取日历中的年月日，时分秒忽略</p>
+	 */
+	public static final DataFormat20 encode(Calendar calendar) throws Exception{
+		if(calendar==null){
+			throw new Exception("error"); 
+		}
+		return encode(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * @return the src, in wire order: day, month, year
 	 */
 	public byte[] getSrc() {
 		return Src;
@@ -136,9 +187,17 @@
 		if(Src[0] == (byte)0xee || Src[1] == (byte)0xee || Src[2] == (byte)0xee){
 			return null;
 		}
-		// No padding is added, so bytes 0x05, 0x07, 0x24 print as "2024_7_5".
+		// No padding is added, so bytes 0x05, 0x07, 0x24 print as "2024_7_5"; the text form of
+		// encode reads this output back.
 		return year+"_"+month+"_"+day;
 	}
+
+	/**
+	 * Packs a value from 0 to 99 into one BCD byte, tens in the high nibble and ones in the low.
+	 */
+	private static byte toBcd(int value){
+		return (byte)(((value/10)<<4)|(value%10));
+	}
 	
 	
 }
